The one-minute resend lock on the SMS code button only lasts as long as this page does. If the user rotates the screen, goes back and reopens registration, or the page is recreated, the button is enabled again at once, even though a code was just requested. That invites repeated requests and shows a state the server probably does not share. The lock should carry on from where it stopped whenever the page is reopened within the minute. The number the code went to should be filled back in. A failed request or an expired lock must leave nothing behind.

Today the countdown exists only as an object inside the activity. findViews builds `time = new TimeCount(60000, 1000)` every time the page is created. A tap on the code button calls `time.start()` before the request goes out. onDestroy cancels the timer if it is not null. Nothing about the lock is written anywhere. Once the activity is destroyed, the record that a code was requested at a certain moment is gone.

That covers more cases than a user closing the page. A rotation destroys and recreates the activity. The new instance builds a fresh TimeCount that has never been started, so messageBN is back to its enabled "申请验证码" state. The EditText for the phone number keeps its text through a rotation because views with ids save their own state. The button's waiting state and its remaining seconds are not saved. Leaving through the back button and coming in again from the login page or the mine page gives the same result. In every one of these cases the resend lock can be skipped.

What I want is a lock measured against the wall clock instead of the activity's lifetime. When the code is requested, I record the moment the lock ends and the phone number it was for, using the `sp` preferences this class already writes to. When the page is created, I read that moment back. If the lock has not run out, I restart the countdown with only the remaining time. If it has run out, I remove the stale record.

I considered saving the remaining time in onSaveInstanceState. That would cover rotation but not a page that is closed and reopened, and that second case is the easier way around the lock. A stored deadline handles both with one mechanism. It also keeps working if the process is killed in between, since preferences outlive the process.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime restarts from zero on reboot, so a deadline stored in it could look hours away after a restart. Wall time has the opposite risk: if the user moves the clock backwards, the remaining time can come out larger than a full lock. I clamp it to the one-minute length, so the button is never held longer than it would have been today.

This means the timer can no longer be built with a fixed 60000 in findViews. CountDownTimer has no way to change its length after construction. So the timer is created when a countdown actually begins: either the full minute from a tap, or the remainder from a restore. The two hard-coded numbers become class constants for the lock length and the tick, so the tap path and the clamp share one value. Because `time` can now be null until the first countdown, getSMSCodeFailed can no longer call `time.cancel()` directly. Stopping goes through a small helper that cancels and clears the field. onDestroy uses the same helper.

Clearing the record matters as much as writing it. There are three places where the lock ends. First, getSMSCodeFailed runs when the server answers with a status other than "200" or the call fails. The code was not sent, so the lock should not outlive that moment; otherwise reopening the page would bring back a countdown for a code that never arrived. It drops the stored record along with the countdown and resets the button with the same Util.setMessage call as before. Second, the timer's onFinish fires when the lock runs out naturally. It removes the record too, so a later visit finds nothing. Third, after a successful registration the code has been used and the page hands over to LoginActy. I forget the record there as well, so registering does not leave a lock behind for the next sign-up.

Restoring also puts the phone number back, but only when the field is empty. On a fresh open the field is empty, so the user sees which number the code went to and can register without retyping it. On a rotation, the EditText's own saved text is applied after onCreate, so whatever the user had typed still wins. I move the cursor to the end of the restored number, so typing continues from there.

The restore has to run after findViews and setOnclicks, because it needs phonenumberET and messageBN. I call it at the end of onCreate. I do not set the waiting text myself when restoring. CountDownTimer.start() delivers its first onTick right away, and the existing onTick already writes the seconds and the disabled state.

Take a tap at wall time T with a valid number. Today the button counts down from 60s. If the user leaves after fifteen seconds and comes back at T+15000, the button reads "申请验证码" and accepts another tap. With the new lines, the stored deadline is T+60000, so the remaining time is 45000 ms. The first tick shows "44s", because a few milliseconds pass before it fires and onTick divides by 1000. The countdown then runs out at the same moment the original one would have. A second case: the clock is set back an hour after the tap. The remaining time comes out as 3660000 ms, the clamp brings it down to 60000, and the button shows the full minute once more rather than an hour.

One edge remains. The SMS request belongs to the instance that started it. If the activity is recreated while the request is in flight and the request then fails, getSMSCodeFailed runs on the old instance. It removes the stored record, so any later visit starts unlocked. However, the new instance's timer, started from the restore, keeps the button locked until it runs out. That is no worse than the lock behaves today, and it clears itself within the minute. I leave it as it is rather than add cross-instance signalling.

The rest stays the same. The two checks on the phone number, the network check, the progress dialog, the request itself and the toast texts stay as they are. The countdown still starts before the request, so the button is disabled at once. The stored keys are new and used only here, so no server field or existing saved value changes meaning. The file header and the comments near the timer describe a lock that lives only in the activity, so I update them to match.

A test should start a lock and destroy the activity. It should then create a new one while the lock is still running and check that messageBN is disabled and shows the remaining seconds, and that the phone field holds the number. A second case is a failed code request: the record must be gone afterwards, so a new activity starts with the button enabled. Further cases are a deadline already in the past, which should be cleared on creation, and a deadline far in the future, which should give a countdown of no more than the lock length.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number, then moves into the app once login work has finished. A
  * tap on the code button checks the number, starts a 60-second countdown on that button and asks
- * the server for an SMS code; if that request fails, the countdown stops and the button resets. A
+ * the server for an SMS code; if that request fails, the countdown stops and the button resets. The
+ * end of the countdown and the number it was for are kept in preferences, so reopening or
+ * recreating the page within the minute resumes the countdown instead of unlocking the button. A
  * tap on register checks every field and posts them, and on status "200" hands phone and password
  * to LoginActy. The login callbacks for the live SDK (LoginView) and the Hyphenate chat client
  * share the static LoginActy.loginType, so whichever finishes second calls bothSuccess.
@@ -64,6 +66,18 @@
     private static final int HUANXIN_SUCCESS = 1;
     private static final int TENCENT_SUCCESS = 2;
     private static final int BOTH_SUCCESS = 3;
+    /**
+     * Length of the resend lock on the code button and the step at which its seconds update, in
+     * milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Keys under sp that keep the resend lock across leaving and reopening this page: the wall
+     * clock time at which the lock ends, and the phone number the code was requested for.
+     */
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+    private static final String KEY_SMS_PHONE = "register_sms_phone";
     private TimeCount time;// 60s倒计时
     private ImageButton backBN;
     private TextView registerBN;// 注册
@@ -90,20 +104,20 @@
         setContentView(R.layout.acty_register);
         findViews();
         setOnclicks();
+        // Runs after the views are found, since it may fill in the phone number and lock the code
+        // button.
+        restoreSmsLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating messageBN after the activity is gone.
-        if (time != null) {
-            time.cancel();
-        }
+        // The recorded end of the lock stays in sp, so the next instance of this page resumes it.
+        stopCountdown();
     }
 
     private void findViews() {
-        // 60000 ms in 1000 ms steps gives the one-minute resend lock driven by TimeCount.
-        time = new TimeCount(60000, 1000);
         phonenumberET = (EditText) findViewById(R.id.ar_et_phonenumber);
         messageET = (EditText) findViewById(R.id.ar_et_message);
         ninameET = (EditText) findViewById(R.id.ar_et_niname);
@@ -200,11 +214,12 @@
                     CustomToast.showToast(mContext, "请输入正确的手机号码格式");
                     return;
                 }
-                // The countdown starts before the request, which disables the button at once;
-                // getSMSCodeFailed cancels it and resets the button if the server refuses or the
-                // call fails.
+                // The countdown starts before the request, which disables the button at once, and
+                // its end is recorded so that reopening the page keeps the lock; getSMSCodeFailed
+                // cancels it, forgets the record and resets the button if the server refuses or
+                // the call fails.
                 if (Util.hasNet(mContext, false)) {
-                    time.start();
+                    startSmsLock(phonenumberET.getText().toString().trim());
                     pdShow("...");
                     getSMSCodeInfo(phonenumberET.getText().toString().trim());
                 } else {
@@ -339,6 +354,8 @@
                         } else {
                             // The plain phone and password from the form go on to LoginActy, and
                             // this page closes.
+                            // The code has been used, so no resend lock is kept for a later visit.
+                            forgetSmsLock();
                             LoginActy.enterActivity(mContext, phone, password);
                             finish();
                         }
@@ -364,10 +381,79 @@
     // 获取验证码失败后的操作
     private void getSMSCodeFailed(String message) {
         CustomToast.showToast(mContext, message);
-        // Stopping the timer skips its onFinish, so the button is reset here by the same call
-        // onFinish would make.
-        time.cancel();
+        // The code was never sent, so the recorded lock is dropped with the countdown and a new
+        // request can be made at once, also after reopening the page. Stopping the timer skips its
+        // onFinish, so the button is reset here by the same call onFinish would make.
+        stopCountdown();
+        forgetSmsLock();
         Util.setMessage(messageBN, true, "申请验证码", true);
+    }
+
+    /**
+     * Starts the full resend lock for a code just requested for phone and records when it ends,
+     * so that reopening this page before then keeps the button locked.
+     */
+    private void startSmsLock(String phone) {
+        sp.edit().putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_LOCK_MILLIS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+        runCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks up a resend lock left by an earlier instance of this page. A lock that has already
+     * run out is forgotten; one still running continues with the time left, and an empty phone
+     * field is filled with the number the code went to.
+     */
+    private void restoreSmsLock() {
+        long deadline = sp.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            forgetSmsLock();
+            return;
+        }
+        // A clock set backwards can leave more than a whole lock; never wait longer than one.
+        if (remaining > SMS_LOCK_MILLIS) {
+            remaining = SMS_LOCK_MILLIS;
+        }
+        String phone = sp.getString(KEY_SMS_PHONE, "");
+        // Text the user typed before a recreation is restored by the view itself after onCreate,
+        // so it still wins over the stored number.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phonenumberET.getText().toString().trim())) {
+            phonenumberET.setText(phone);
+            phonenumberET.setSelection(phone.length());
+        }
+        // The first onTick arrives as soon as the timer starts and puts the button into its
+        // waiting state.
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        time = new TimeCount(millis, SMS_TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Removes the recorded lock, so the next instance of this page starts with the button enabled.
+     */
+    private void forgetSmsLock() {
+        sp.edit().remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
     }
 
     class TimeCount extends CountDownTimer {
@@ -378,6 +464,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The lock has run out, so nothing is left to resume on a later visit.
+            forgetSmsLock();
             Util.setMessage(messageBN, true, "申请验证码", true);
         }
 
